Login history can only be removed one entry at a time, so someone handing over a shared device must long-press and confirm every row. Let a long press on the dropdown arrow remove every listed account after a single confirmation that says how many will go.

Deleting history also disturbs the form: it can swap the chosen account for the newest one while the typed password stays, or even start a login. After any deletion the form should stay as it is, unless it shows a removed history account. Then the password is cleared and the newest remaining account, or an empty field, takes its place.

The screen has one way to remove history today: onLongClick asks about the pressed row, and deleteAccount removes that single entry. Its comment says that the list is reloaded and the UI refreshed only when at least one row was removed. For a list of five accounts that means five long presses and five confirmations. There is no action for the list as a whole, although loginHistoryList already holds everything such an action needs.

Before adding a bulk action I look at what happens after a deletion, because the new path ends there too. notifyChange hands the reloaded list to the adapter and then calls updateRecentList, the same method setRecentList uses when the history is first bound. Its own description says that a non-empty mLoginParam.loginAccount takes priority, and that with a token present the login starts right away. That is sensible when the screen opens. It is wrong as a reaction to someone tidying up a list.

The second trouble is in the history branch. It runs whenever isDropdownAccount is true, and it always takes index 0. It never asks which entry was deleted, and it does not touch the password field. So a deletion that has nothing to do with the chosen account still replaces it.

Take a history of A, B and C, newest first, where the user has picked B, typed its password, and then deletes C. With no account in mLoginParam, the present lines find isDropdownAccount true, set mCurrentSelectedAccount to A and show A's masked form. The password typed for B stays in the box, so the next login would probably send A with B's password. Under the new lines the deleted list is just C, B is not in it, and the form keeps both B and the password. Only the adapter changes, and the arrow stays visible because two entries remain.

Now take the same history and clear everything while B is shown. All three entries go, the reloaded list is empty, and the arrow becomes GONE. B is among the removed accounts, so the password is emptied, mCurrentSelectedAccount becomes null and the account field is blanked and given the keyboard. If the user had instead typed an address by hand, isDropdownAccount would be false, and both fields would stay untouched while the list still disappears.

I therefore separate the first fill from the refresh after a deletion. updateRecentList keeps its rules and is called only from setRecentList, so opening the screen with a supplied account or token works as before. A new onHistoryDeleted takes the list of removed entries, refreshes the adapter and the arrow, and touches the form only when the account on show is one of them. Passing a flag into updateRecentList would be shorter, but it would leave the login start one wrong argument away from a delete.

Whether the form shows a removed account is decided by isDropdownAccount together with mCurrentSelectedAccount, not by comparing the visible text. The visible text is the masked form, and two accounts could share one mask. It also means that an account supplied through mLoginParam is not treated as a history value, because that branch sets the flag to false. I accept that such an account stays in the field after its history entry is removed. The caller asked for it, and history did not put it there.

The password is cleared in onHistoryDeleted and not inside the shared fill. fillFromLatestHistory also runs on the first bind, where the present lines leave the password box alone, and I want that to stay so. Clearing it only when the shown account is removed says what is meant: a password typed for one account must not carry over to another.

For the gesture I use a long press on the arrow. The fragment already implements View.OnLongClickListener, and the arrow is visible exactly when there is history to clear, so no layout or menu is needed. The listener is attached in setRecentList, behind the same null check updateRecentList makes. In onLongClick I compare the view with mArrowDownView, because a row is expected to carry a LoginHistory tag and the arrow is not. Returning true keeps the ordinary click from following. mArrowDownView is probably the same view that carries the arrow's click handler; that should be confirmed, since a long-clickable child could swallow a click meant for its parent.

The confirmation copies the list before the dialog opens and shows the size of that copy. Those same entries are passed to the background work, so for three accounts the question says three and exactly those three are attempted, even if loginHistoryList is replaced in the meantime. The texts follow the wording and the hard-coded style of the existing question. writeLog gets the same arguments a single deletion sends, so the subclass hooks meet no new value.

clearHistory goes through deleteLoginHistory entry by entry, with each entry's own account and login type, because that call is known to work here. A bulk delete on mHistoryManager might be faster, but I have no basis for assuming it exists, and a login history is probably short. Only entries whose row count is above zero are collected. If none were removed, nothing is reloaded or refreshed, which matches the rule for a single entry. If some fail, the reload shows what is really left, and the form reacts only to what really went.

The reload needs the same history type that readRecentHistory picks in its switch. I move that choice into a small method used by both, since a second copy of the switch could drift apart from the first. Reading the type from the first removed entry would probably give the same answer, but the question is which history this screen lists, and the login type decides that. The values themselves stay as they are.

Some smaller effects follow. If the list ends up empty, the popup is dismissed so that no empty dropdown hangs over the form. If the arrow is null, onHistoryDeleted stops after the adapter, just as updateRecentList skips its whole body today. An empty account field is no longer refilled after a deletion; someone who emptied it did so on purpose. A null history list now counts as empty during the fill, where the present size check would throw even though the arrow line just above it allows for null. notifyChange keeps its signature and passes its one entry on, so the single-delete path needs no other change.

Tests should pin the form after each kind of deletion. With A, B and C and B chosen, deleting C keeps B and the password, while deleting B empties the password and selects A. Clearing all hides the arrow and blanks both fields, but typed text survives it. A deletion while mLoginParam holds both an account and a token must not call login. Another case lets one of three deletes return zero and checks that the survivor is still listed. AlipayUserLoginFragment and TaobaoUserLoginFragment both call super.afterViews and super.onClick, and neither entry point changes, so both should gain the gesture without work of their own.

@@ -2,7 +2,9 @@
  * Base login screen that shows saved login history in an autocomplete account field and turns the
  * user's input into a LoginParam for mLoginBusiness. History is read on a background thread and
  * then handed to the main thread, which binds the adapter and fills in the account. Clicks are
- * routed to register, forgot-password, login, the history dropdown, history rows and back. The
+ * routed to register, forgot-password, login, the history dropdown, history rows and back. A long
+ * press deletes history: on a row it removes that entry, on the dropdown arrow it removes all of
+ * them, and the form changes only if it was showing a removed history account. The account
  * field can show a masked account, so isDropdownAccount and mCurrentSelectedAccount together
  * decide whether getAccount returns the stored real account or the typed text. After a successful
  * login, a local broadcast is sent once the login caller's filter calls back.
@@ -39,6 +41,8 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -50,8 +54,9 @@
     implements View.OnLongClickListener{
 
     /**
-     * Written on background threads by readRecentHistory and deleteAccount, and read on the main
-     * thread inside the runnables those methods post.
+     * Written on background threads by readRecentHistory, deleteAccount and clearHistory. Read on
+     * the main thread, inside the runnables those methods post and when the user asks to clear
+     * the whole history.
      */
     protected List<LoginHistory> loginHistoryList;
     protected LoginHistoryAdapter<LoginHistory> mLoginHistoryAdapter;
@@ -93,6 +98,20 @@
      * 读取历史账号表
      */
     void readRecentHistory(){
+        loginHistoryList = mHistoryManager.getHistoryList(currentHistoryType());
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                setRecentList();
+            }
+        });
+    }
+
+    /**
+     * The history type this screen lists. The first load and the reload after clearing the
+     * history both use it, so they always look at the same entries.
+     */
+    private String currentHistoryType(){
         String historyType;
         // The ALIPAY_ACCOUNT login type reads its own history table, and every other login type
         // shares the second one.
@@ -104,13 +123,7 @@
                 historyType = "taobao";
                 break;
         }
-        loginHistoryList = mHistoryManager.getHistoryList(historyType);
-        MainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                setRecentList();
-            }
-        });
+        return historyType;
     }
 
     void setRecentList(){
@@ -118,6 +131,10 @@
         // in onClick (id name) and onLongClick.
         mLoginHistoryAdapter = new LoginHistoryAdapter<LoginHistory>(mAttachedActivity, this, this,loginHistoryList);
         mAccountInputView.setAdapter(mLoginHistoryAdapter);
+        if(mArrowDownView != null){
+            // A long press on the arrow offers to clear the whole history, see onLongClick.
+            mArrowDownView.setOnLongClickListener(this);
+        }
         updateRecentList();
         onPage(mCurrentSelectedAccount, getLoginType().getType(), "login");
     }
@@ -127,11 +144,13 @@
      * token is present the login starts right away. Otherwise the newest history entry is filled
      * in, but only when the field is empty or its current value came from history, so text the
      * user typed is not overwritten.
+     *
+     * This is the first fill of the form, done when the history is bound. It can start a login,
+     * so deletions do not come through here; they are handled by onHistoryDeleted.
      */
     private void updateRecentList(){
         if(mArrowDownView != null){
-            //show/hide the arrow down
-            mArrowDownView.setVisibility(loginHistoryList!=null && loginHistoryList.size() > 0? View.VISIBLE:View.GONE);
+            updateArrowDown();
             String inputedAccount = mAccountInputView.getText().toString();
 
             if(mLoginParam != null && !TextUtils.isEmpty(mLoginParam.loginAccount)){
@@ -152,25 +171,45 @@
             } else if(isDropdownAccount ||
                 TextUtils.isEmpty(inputedAccount)){//if already from history list, not overwrite
 
-                isDropdownAccount = false;
-                if(loginHistoryList.size() > 0){
-                    // Index 0 is taken as the most recent entry.
-                    LoginHistory latestLoginHistory = loginHistoryList.get(0);
-                    if(latestLoginHistory != null){
-                        mCurrentSelectedAccount = latestLoginHistory.loginAccount;
-                        // The field shows the masked form, while mCurrentSelectedAccount keeps the
-                        // real account; setting isDropdownAccount makes getAccount return the real
-                        // one.
-                        String latestLoginAccount = AccountUtil.hideAccount(mCurrentSelectedAccount);
-                        initAccount(latestLoginAccount);
-                        isDropdownAccount = true;
-                        showInputMethodPannel(mPasswordInput);/* show password input */
-                    }
-                } else { /* history is empty, set account input selected and pop up input method */
-                    mAccountInputView.setText(null);
-                    showInputMethodPannel(mAccountInputView);
-                }
-            }
+                fillFromLatestHistory();
+            }
+        }
+    }
+
+    private boolean hasHistory(){
+        return loginHistoryList != null && loginHistoryList.size() > 0;
+    }
+
+    /**
+     * Shows the arrow only while there is history to list. mArrowDownView must not be null.
+     */
+    private void updateArrowDown(){
+        mArrowDownView.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the newest history entry into the account field and moves on to the password. Without
+     * any history the account field is emptied and gets the input method instead. The password
+     * itself is left to the caller.
+     */
+    private void fillFromLatestHistory(){
+        isDropdownAccount = false;
+        if(!hasHistory()){
+            /* history is empty, set account input selected and pop up input method */
+            mAccountInputView.setText(null);
+            showInputMethodPannel(mAccountInputView);
+            return;
+        }
+
+        // Index 0 is taken as the most recent entry.
+        LoginHistory latestLoginHistory = loginHistoryList.get(0);
+        if(latestLoginHistory != null){
+            mCurrentSelectedAccount = latestLoginHistory.loginAccount;
+            // The field shows the masked form, while mCurrentSelectedAccount keeps the real
+            // account; setting isDropdownAccount makes getAccount return the real one.
+            initAccount(AccountUtil.hideAccount(mCurrentSelectedAccount));
+            isDropdownAccount = true;
+            showInputMethodPannel(mPasswordInput);/* show password input */
         }
     }
 
@@ -331,8 +370,15 @@
      */
     @Override
     public boolean onLongClick(final View view) {
-        // The entry is deleted only after the user confirms, and the database work runs in the
-        // background. Returning true consumes the long press, so no normal click fires after it.
+        // Returning true consumes the long press, so no normal click fires after it. On the arrow
+        // that click would open the dropdown behind the dialog.
+        if(view == mArrowDownView){
+            confirmClearHistory();
+            return true;
+        }
+
+        // Any other view is a history row. The entry is deleted only after the user confirms, and
+        // the database work runs in the background.
         alert("", "您确认删除此历史记录?", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -348,6 +394,57 @@
             }
         }, "取消", null);
         return true;
+    }
+
+    /**
+     * Asks once whether the whole history should go, and clears it in the background if the user
+     * agrees.
+     */
+    private void confirmClearHistory() {
+        if(!hasHistory()){
+            return;
+        }
+        // The entries are copied before the dialog opens, so the number in the question matches
+        // what is deleted even if the list is reloaded in the meantime.
+        final List<LoginHistory> histories = new ArrayList<LoginHistory>(loginHistoryList);
+        alert("", "您确认清空全部" + histories.size() + "条历史记录?", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 清空用户登录历史
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearHistory(histories);
+                    }
+                });
+                writeLog("delete", "loginAccountSelectView", null);
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * Deletes the given entries one by one and refreshes the UI once at the end. Only entries
+     * that were really removed are reported, and if there are none nothing is refreshed.
+     */
+    void clearHistory(List<LoginHistory> histories) {
+        final List<LoginHistory> deleted = new ArrayList<LoginHistory>();
+        for (LoginHistory history : histories) {
+            if (history != null
+                    && mHistoryManager.deleteLoginHistory(history.loginAccount, history.loginType) > 0) {
+                deleted.add(history);
+            }
+        }
+        if (deleted.isEmpty()) {
+            return;
+        }
+        // Reloaded instead of assumed empty, so an entry that could not be deleted stays listed.
+        loginHistoryList = mHistoryManager.getHistoryList(currentHistoryType());
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onHistoryDeleted(deleted);
+            }
+        });
     }
 
     void deleteAccount(final LoginHistory loginHistory) {
@@ -367,13 +464,50 @@
     }
 
     /**
-     * The adapter gets the reloaded list first. updateRecentList then fills the field again from
-     * the new newest entry if the field was empty or its value came from history.
+     * Refreshes the UI after a single entry was deleted.
      */
     void notifyChange(LoginHistory loginHistory) {
+        onHistoryDeleted(Collections.singletonList(loginHistory));
+    }
+
+    /**
+     * The adapter gets the reloaded list first, then the arrow and the dropdown follow it. The
+     * form is touched only if it shows one of the deleted accounts: the password typed for that
+     * account is dropped, and the newest remaining entry or an empty field takes its place.
+     */
+    private void onHistoryDeleted(List<LoginHistory> deleted) {
         mLoginHistoryAdapter.afterDeleteHistory(loginHistoryList);
         mLoginHistoryAdapter.notifyDataSetChanged();
-        updateRecentList();
+        // Without the arrow the form is not managed from history, same as in updateRecentList.
+        if(mArrowDownView == null){
+            return;
+        }
+
+        updateArrowDown();
+        if(!hasHistory()){
+            mAccountInputView.dismissDropDown();
+        }
+        if(isShowingAnyOf(deleted)){
+            mPasswordInput.setText(null);
+            mCurrentSelectedAccount = null;
+            fillFromLatestHistory();
+        }
+    }
+
+    /**
+     * True if the account in the form was taken from history and belongs to one of the given
+     * entries. Typed text never counts, even if it equals a history account.
+     */
+    private boolean isShowingAnyOf(List<LoginHistory> histories) {
+        if(!isDropdownAccount || TextUtils.isEmpty(mCurrentSelectedAccount)){
+            return false;
+        }
+        for (LoginHistory history : histories) {
+            if(mCurrentSelectedAccount.equals(history.loginAccount)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
